When the day details or the module links fail to load, the landing screen only shows "Please Try After Some Time." The only way to try again is to leave the screen and come back. Day details are also applied piecemeal. If a key is missing partway through the response, the screen can come up with some panels filled, a partial rights list, or a premises link with no query. I want the user to be offered an immediate retry when either load fails. A malformed response should count as a failure, not a partial success. A successful retry must leave the premises link complete.

The landing screen starts its background SOAP calls from onCreate. Two of them matter to users: AsyncCallWSGetDayDetail, which fills the notice, panels, rights and the PassUrl query, and AsyncCallWSGetModuleName, which fills the circulars and premises links. When either fails, its onPostExecute calls Constant.errorDialog("Please Try After Some Time.", context). Nothing in the screen can run the call again. The comments say a failed module-link load "is tried again on the next visit", and day details only reload on the next onCreate. So the user has to open another tile or log out and come back.

The second weakness is how GetDayDetail parses. It assigns holidaymsg, holidayimgurl, feedbacknotify, password, img_url, the three extra-link fields, Encryp_pass and Encryp_chk one after another straight from the first row. Then it appends each row's Rights to Rightlist. The comment there admits that a missing key stops the reads at that point. The post step judges success only by Encryp_chk being non-empty. Suppose the first row is complete but a later row lacks "Rights". Today Encryp_chk is already set, so the load counts as a success. Rightlist holds only the rows before the bad one, and that truncated list is committed to preferences. For example, "Employee Detail" and "Leave" followed by a broken third row is stored as "[Employee Detail, Leave]". That is a silently wrong result. Suppose instead the failure comes earlier, say exstralink_title is missing. Then holidaymsg, feedbacknotify and exstralink are set, but Encryp_chk stays "". The post step reports failure and returns before touching any view, so that case is handled correctly today. GetModuleName has the same shape on a smaller scale. It sets circularlink from Descrp1 and then reads Descrp2. If Descrp2 is missing, circularlink is non-empty, landinglinkcount is raised as if all went well, and the premises tile gets a link built from an empty requilink.

Retrying and atomic parsing belong together. A retry must start from a clean state, and it is only meaningful if a bad response is recognised as bad. So I make each parse read everything into locals first and assign the fields only once the whole response has been read. Any exception, whether from the transport, the JSON, a missing key in the first row or a missing Rights in a later row, then leaves every field exactly as it was. On the first load that means Encryp_chk is still "", and the existing check in onPostExecute already treats that as failure. I keep that check rather than adding a separate success flag. It is the signal the field comment documents. A server that answers with an empty Enc_Checkno should keep counting as a failure, as it does now.

For Rightlist I fill a local list, then clear the shared one and add everything at the end. Clearing matters for the retry. The list is created once in onCreate, and a second run of the task in the same activity would otherwise stack its rights on top of whatever a previous partial run left. Under the new parsing a failed run leaves nothing behind anyway, but clearing keeps the invariant obvious: after a successful load the list holds exactly one entry per row of that response, duplicates kept, in row order. I keep the same field object rather than assigning a new list. onCreate creates it before the tasks start, and its comment there only needs to say the task fills it and replaces earlier rows.

The retry itself is a dialog, and the screen already has the right one. The logout confirmation builds custom_dialog_with_two_btn with alertText, dialogButtYesOK and dialogButtonNo. I add a small method that shows that layout with a given message. Yes dismisses it and runs a Runnable, and No only dismisses it. A Runnable keeps the method independent of which task is being retried. An AsyncTask instance can run only once, so each retry creates a fresh task with the same "Please wait..." message the first run used. The messages are phrased as questions, "Could not load your details. Do you want to try again?" and "Could not load the links. Do you want to try again?", because the buttons are the Yes/No pair of that layout.

I considered retrying automatically in the background a fixed number of times instead. That would hold the spinner up for up to several 90000 ms timeouts with no way out except cancelling it. It would also hide the failure entirely when the device is simply offline. Letting the user decide fits the rest of this screen, which already asks before logging out.

The retry dialog has one guard. These tasks finish on the UI thread possibly long after the user has tapped a tile, and most tiles call finish(). Showing a new dialog on a finishing activity would fail, so the method returns without showing anything when activity.isFinishing() is true. That is not a general lifecycle cleanup. It only keeps the new dialog from appearing over a screen the user has already left.

Ordering inside the post steps changes slightly. Today the day-details failure branch shows the error dialog and then dismisses the spinner, and the module-link post step dismisses its spinner last. With a retry, the spinner has to go first. Otherwise tapping Yes would start a new spinner while the old one is still being torn down, and the question would briefly sit under it. So both failure paths dismiss the progress dialog before asking.

There is one interaction between the two tasks that a retry exposes. The module-link post step builds Constant.requilink_url as requilink plus the stored PassUrl. The tasks run one after another in the order they are executed, day details first. Normally the day-details post step has committed PassUrl before the module-link post step reads it. After a failed first day-details load, though, the module links finish with no PassUrl or with an older one, so the premises link is just the base. A later successful retry stores a fresh PassUrl, but nothing rebuilds the link. So in the day-details post step, right after committing PassUrl, I rebuild Constant.requilink_url whenever requilink was loaded in this screen. Take requilink "R", no stored PassUrl, and a retry returning Enc_Checkno " c1 " and Enc_Password "p1". Under the present lines the premises tile would keep opening "R", although the present lines never retry. Under the new lines it opens "R?id=c1&val=p1". When requilink is still "", because the links came from an earlier visit in this process and the task was skipped, I leave Constant.requilink_url alone as today. In the normal first-load order the module task's background work may or may not have set requilink by then. If it has, the day-details post step writes the same value the module-link post step writes moments later, which is harmless.

The module-link post step keeps its current semantics otherwise. landinglinkcount is still raised only when circularlink is non-empty. Both Constant URLs are still stored even on failure, as the existing comment says. A successful retry raises the count once, so a later onCreate skips the call just as after a first-time success. GetModuleName now reads Descrp1 and Descrp2 into locals before assigning either. A missing Descrp2 therefore leaves circularlink at "" and is reported as a failure with a retry offer, not counted as loaded.

What stays unchanged: the version message flow, the check-number request, the preference keys "Rightlist" and "PassUrl" and their formats, the query shape "?id=…&val=…", every tile and drawer handler, and the back button going to the login screen. The comments that become false are mended. These are the one in GetDayDetail about reads stopping midway, its catch comment about when Encryp_chk stays empty, the loop comment about rights piling up, the Rightlist comment in onCreate, the module-link counting comment, and the class and file comments, which now mention the retry.

A test should pin down a few things. A response whose later row lacks "Rights" now leaves Rightlist empty and shows the retry question, not the panels. Tapping Yes on a failed day-details load leads to exactly one new GetDayDetails request, and after a successful answer Rightlist holds only that answer's rows. A successful retry updates Constant.requilink_url with the new PassUrl when the base link was loaded. A module-link response missing Descrp2 leaves landinglinkcount unchanged. Tapping No changes nothing. The existing back-button check keeps passing because onBackPressed is untouched.

@@ -6,6 +6,8 @@
  * zero. Each task's doInBackground stores parsed JSON into activity fields, and its onPostExecute
  * applies them to views, preferences and static Constant fields on the UI thread. Day details
  * store a PassUrl query in preferences, which the module-link task appends to the premises link.
+ * When day details or module links fail, a Yes/No dialog offers to run that call again in place;
+ * each response is applied only when it parsed completely.
  */
 package com.ixvoro.bestPariwaar.Droid.Activity;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -177,8 +180,8 @@
         navigationView.setNavigationItemSelectedListener(this);
         img_profile = headerview.findViewById(R.id.img_profile);
 
-        // Created before the tasks start, because GetDayDetail appends to it from the background
-        // thread.
+        // Created before the tasks start, because GetDayDetail fills it from the background
+        // thread, replacing the rows of any earlier attempt in this screen.
         Rightlist = new ArrayList<>();
 
         // The counter is raised only after a non-empty message arrives, so a later onCreate shows
@@ -579,8 +582,40 @@
     }
 
     /**
+     * Asks message in the two-button custom dialog; Yes dismisses it and runs retry, No only
+     * dismisses it. Nothing is shown once this screen is finishing, since a task can end after
+     * the user has already left through a tile.
+     */
+    public void retryDialog(String message, final Runnable retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Dialog dialogAlert = new Dialog(activity);
+        dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogAlert.setContentView(R.layout.custom_dialog_with_two_btn);
+        TextView alertText = dialogAlert.findViewById(R.id.alertText);
+        alertText.setText(message);
+        Button dialogButtonNo = dialogAlert.findViewById(R.id.dialogButtonNo);
+        Button dialogButtonOK = dialogAlert.findViewById(R.id.dialogButtYesOK);
+        dialogButtonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogAlert.dismiss();
+                retry.run();
+            }
+        });
+        dialogButtonNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogAlert.dismiss();
+            }
+        });
+        dialogAlert.show();
+    }
+
+    /**
      * Loads the circulars and premises link bases for the "Landing" module and stores them in
-     * Constant for the tile handlers.
+     * Constant for the tile handlers; a failed load offers a retry.
      */
     private class AsyncCallWSGetModuleName extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog;
@@ -619,11 +654,12 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Dismissed first, so the retry question never sits under the spinner.
+            dialog.dismiss();
             // Counted only once the links came, so a failed load is tried again on the next visit
+            // unless a retry from the dialog below loads them first
             if (!circularlink.equals("")) {
                 Constant.landinglinkcount = Constant.landinglinkcount + 1;
-            } else {
-                Constant.errorDialog("Please Try After Some Time.", context);
             }
             // Both URLs are stored even on failure, so the tiles then use "" plus whatever PassUrl
             // is stored.
@@ -632,8 +668,15 @@
             // with no stored PassUrl the default "" leaves just "R".
             Constant.requilink_url =  requilink + userDetails.getString("PassUrl", "");
 
-            dialog.dismiss();
-
+            if (circularlink.equals("")) {
+                // Yes starts a new task, since an AsyncTask instance runs only once.
+                retryDialog("Could not load the links. Do you want to try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        new AsyncCallWSGetModuleName(activity, "Please wait...").execute();
+                    }
+                });
+            }
         }
 
         private void GetModuleName() {
@@ -657,8 +700,13 @@
                 JSONArray jsonArray = new JSONArray(result);
                 // Only the first row is read; Descrp1 feeds circulars and Descrp2 is the premises
                 // base URL.
-                circularlink = jsonArray.getJSONObject(0).getString("Descrp1");
-                requilink = jsonArray.getJSONObject(0).getString("Descrp2");
+                // Both values are read before either field changes, so a missing Descrp2 cannot
+                // leave circularlink set, and the load counted, with requilink still empty.
+                JSONObject row = jsonArray.getJSONObject(0);
+                String newCircularlink = row.getString("Descrp1");
+                String newRequilink = row.getString("Descrp2");
+                requilink = newRequilink;
+                circularlink = newCircularlink;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -669,7 +717,8 @@
 
     /**
      * Loads the user's day details: notice text, holiday image, profile image, feedback and
-     * extra-link flags, encoded credentials and the list of rights.
+     * extra-link flags, encoded credentials and the list of rights. A failed or incomplete
+     * response changes nothing and offers a retry.
      */
     private class AsyncCallWSGetDayDetail extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog;
@@ -711,8 +760,14 @@
                 super.onPostExecute(result);
                 // No day details came: the stored rights and PassUrl stay, and the panels stay hidden
                 if (Encryp_chk.equals("")) {
-                    Constant.errorDialog("Please Try After Some Time.", context);
                     dialog.dismiss();
+                    // Yes starts a new task, since an AsyncTask instance runs only once.
+                    retryDialog("Could not load your details. Do you want to try again?", new Runnable() {
+                        @Override
+                        public void run() {
+                            new AsyncCallWSGetDayDetail(activity, "Please wait...").execute();
+                        }
+                    });
                     return;
                 }
 
@@ -737,6 +792,12 @@
                 passUrl = "?id=" + Encryp_chk.trim() + "&val=" + Encryp_pass.trim();
                 editor.putString("PassUrl", passUrl);
                 editor.commit();
+                // A retried load can end after the module-link task already built the premises
+                // link without this query, so a base loaded in this screen is joined again, e.g.
+                // requilink "R" gives "R?id=c1&val=p1".
+                if (!requilink.equals("")) {
+                    Constant.requilink_url = requilink + passUrl;
+                }
 
                 // The profile photo loads only for a real URL; "" and "null" leave the header
                 // image as it is.
@@ -816,26 +877,42 @@
                 JSONArray jsonArray = new JSONArray(result);
 
 
-                // These reads run in order, so a missing key stops at that point and leaves later
-                // fields, Encryp_chk included, unchanged.
-                holidaymsg = jsonArray.getJSONObject(0).getString("MessageOutput");
-                holidayimgurl = jsonArray.getJSONObject(0).getString("Holidayimageurl");
-                feedbacknotify = jsonArray.getJSONObject(0).getString("feedbacknotify");
-                password = jsonArray.getJSONObject(0).getString("Password");
-                img_url = jsonArray.getJSONObject(0).getString("imgurl");
-                exstralink = jsonArray.getJSONObject(0).getString("exstralink");
-                exstralink_title = jsonArray.getJSONObject(0).getString("exstralink_title");
-                exstralink_url = jsonArray.getJSONObject(0).getString("exstralink_url");
-                Encryp_pass = jsonArray.getJSONObject(0).getString("Enc_Password");
-                Encryp_chk = jsonArray.getJSONObject(0).getString("Enc_Checkno");
-                // Example: a three-row response adds three rights; the list is new for each
-                // onCreate, so rights never pile up across visits.
+                // Every value is read into locals before any field changes, so a missing key
+                // anywhere, a later row's Rights included, leaves all fields and Rightlist as they
+                // were and the post step treats the load as failed.
+                JSONObject row = jsonArray.getJSONObject(0);
+                String newHolidaymsg = row.getString("MessageOutput");
+                String newHolidayimgurl = row.getString("Holidayimageurl");
+                String newFeedbacknotify = row.getString("feedbacknotify");
+                String newPassword = row.getString("Password");
+                String newImgUrl = row.getString("imgurl");
+                String newExstralink = row.getString("exstralink");
+                String newExstralinkTitle = row.getString("exstralink_title");
+                String newExstralinkUrl = row.getString("exstralink_url");
+                String newEncryp_pass = row.getString("Enc_Password");
+                String newEncryp_chk = row.getString("Enc_Checkno");
+                ArrayList<String> rights = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Rightlist.add(jsonArray.getJSONObject(i).getString("Rights"));
-                }
+                    rights.add(jsonArray.getJSONObject(i).getString("Rights"));
+                }
+
+                holidaymsg = newHolidaymsg;
+                holidayimgurl = newHolidayimgurl;
+                feedbacknotify = newFeedbacknotify;
+                password = newPassword;
+                img_url = newImgUrl;
+                exstralink = newExstralink;
+                exstralink_title = newExstralinkTitle;
+                exstralink_url = newExstralinkUrl;
+                Encryp_pass = newEncryp_pass;
+                Encryp_chk = newEncryp_chk;
+                // Example: a three-row response gives three rights; the list is emptied first, so
+                // rights never pile up across visits or retries.
+                Rightlist.clear();
+                Rightlist.addAll(rights);
             } catch (Exception ex) {
-                // After a failure the post step sees an empty Encryp_chk only when the call failed
-                // before Enc_Checkno was read.
+                // Any failure leaves Encryp_chk as it was, so after a failed first load the post
+                // step still sees it empty and offers a retry.
                 Log.e("GetDatDetailserror", ex.getMessage());
                 ex.printStackTrace();
             }
